sendNotification puts the complete headers, request, response, status and accumulated method text into the intent that opens DataListActivity. When a gRPC response is large, that intent no longer fits in a Binder transaction. The row is saved, but no notification appears, and the failure can reach the code that called sendNotification. A notification must still be posted for a call of any size. When the texts together are too long for the intent, the longest ones should arrive visibly shortened and short ones should stay whole. The saved row must keep the full texts.

sendNotification first calls savingData and then builds an Intent for DataListActivity with six string extras: headers, reqMethod, reqMessage, responseMassage, requestMethodMessage and responseStatus. Each extra is the field's complete value, and nothing checks its length. The intent then goes into a PendingIntent, so all its extras have to travel to the system process in one Binder transaction.

Android gives each process a Binder buffer of about 1 MB, and all transactions in progress share it. A String in a Bundle is written as UTF-16, so every char costs two bytes. About half a million chars across all six extras therefore fill the buffer even when nothing else is using it. A gRPC response can reach that size, especially one that returns a long list.

The response also counts twice. setRequestMessageMethod stores the message in responseMassage and appends the same message to requestMethodMessage, and both become extras. A response of about 260,000 chars is therefore already enough to overflow the buffer. In addition, requestMethodMessage is only ever appended to, so an instance that is reused moves closer to the limit with each call, even if every single response is modest.

Because savingData runs first, the row is already written when the intent turns out to be too big. The platform usually reports this as a RuntimeException wrapping a TransactionTooLargeException, although the exact behaviour probably varies between Android versions. BackendInterceptor calls sendNotification(50) while it handles a gRPC call, so the exception would probably surface inside the call being debugged. A debugging aid should not be able to disturb that call.

One alternative is to put only the row id in the intent and let DataListActivity load the texts from the database. That would be the smallest possible intent, but DataListActivity probably reads the six extras by name, so both sides would have to change together. Catching the exception around the PendingIntent is no better, because the user would still get no notification for exactly the calls that are most interesting to inspect. Bounding the extras keeps every name and type as it is and solves the problem where it arises.

A fixed limit for each extra would be simple, but it would cut a long response even when the other five extras are nearly empty. I prefer one budget for all six, handed out from the shortest text to the longest. Each text may use the remaining budget divided by the number of texts still waiting, and whatever it does not use passes to the longer ones. Short values such as the method and the status then arrive whole in practice, and if the total fits the budget, no text is cut at all.

I set the budget, MAX_EXTRA_CHARS, to 200,000 chars, which is 400,000 bytes of UTF-16. That stays under half of the buffer and leaves room for other transactions and for the small overhead of keys and the Bundle. The price is that a call whose texts total between 200,000 and roughly 500,000 chars, which may get through today, now reaches DataListActivity shortened. I accept that, because success in that range depends on what else the process happens to be sending.

Which end to keep depends on the text. For headers, the request and the response, the beginning is the useful part. For requestMethodMessage the beginning is the oldest text, possibly from an earlier call, so keeping it could drop the current call entirely. I keep the end of that one. With a single huge response this also works out well, because responseMassage shows how the message starts and requestMethodMessage shows how it finishes.

A shortened text must not look like a complete one, or someone will take a cut response for a server bug. Each cut text therefore carries a marker with its full length, placed after the kept beginning or before the kept end. The marker counts toward the text's own limit, so the budget still holds. If DataListActivity parses a message as JSON, a shortened one would not parse. That still has to be checked, although it probably only displays the strings.

Take the method "/pkg.Svc/Call", headers "a 1\n", request "{}", status "OK" and a response of 600,000 ASCII chars. The accumulated text is 600,030 chars long, because the method and its labels come before the message. Today the six extras hold 1,200,051 chars, about 2.4 MB, which cannot fit in the buffer. With the budget, the four short texts take 21 chars and stay whole. The response then gets 99,989 chars and the accumulated text 99,990, which makes exactly 200,000. The marker for the response, "[shortened, 600000 characters in full]" with its line break, uses 39 of those chars, so 99,950 chars of the real response remain.

With the same call and a response of only 50,000 chars, the total is 100,051. Today all six extras arrive whole, and they still do afterwards: the response may use up to 99,989 chars and needs 50,000, and the accumulated text may then use 149,979 and needs 50,030. This needs no separate check for small totals, because the shortest remaining text is never longer than the average share when everything fits.

Cutting by index can split a character that takes two chars, such as an emoji, and leave half of a surrogate pair at the edge. When the cut falls inside a pair, I drop the remaining half, so the text ends up one char shorter than its limit. The smallest limit any text can get is a sixth of the budget, 33,333 chars. The marker is far shorter than that, so the index arithmetic can never go below zero.

The fields themselves stay complete. Shortening them in the setters would also shorten the saved row, and the row is where a developer can still look up the whole message. For the same reason savingData stays ahead of the shortening. requestMethodMessage still grows in memory on a reused instance; whether it should be emptied between calls is a separate question, since some callers may rely on the accumulated text. The comments on the class, on that field and on setRequestMessageMethod should say where the full text lives and where it is cut.

Tests should pin down several cases. A small call must deliver all six extras unchanged. A 600,000-char response must leave a total of at most 200,000 chars, with the short extras whole and the marker at the end of responseMassage. After two calls on one instance, requestMethodMessage must end with the newest message and begin with the marker once it is too long. An emoji placed exactly at the cut must not leave a lone surrogate. Finally, the row saved for the large call must still contain all 600,000 chars.

@@ -2,7 +2,9 @@
  * Gathers the parts of one gRPC call through setters, saves them as a database row, and posts a
  * notification that opens DataListActivity. The caller fills in headers, request text, response
  * and method, and status, then calls sendNotification, which saves first and then builds the
- * notification. On API 26+ createNotificationChannel must run before notifications can show on
+ * notification. The row holds the full texts; the intent behind the notification holds shortened
+ * ones when they are too long together, because an intent has to fit in a Binder transaction.
+ * On API 26+ createNotificationChannel must run before notifications can show on
  * CHANNEL_ID. Fields live as long as the instance, so a value not set for a new call keeps the
  * previous call's value.
  */
@@ -37,6 +39,12 @@
      * never created is not shown on API 26+.
      */
     private val CHANNEL_ID = "SOLBEVO_CHANNEL_ID"
+    /**
+     * Most characters that all intent extras may hold together. They are sent as UTF-16, so this
+     * is 400,000 bytes, which leaves room in the Binder buffer of about 1 MB that the whole
+     * process shares.
+     */
+    private val MAX_EXTRA_CHARS = 200_000
     private var reqMassage = ""
     private var responseMassage = ""
     private var reqMethod = ""
@@ -46,7 +54,8 @@
     private var headers = StringBuilder()
     /**
      * Only ever appended to, so text from every setRequestMessageMethod call since construction
-     * builds up here.
+     * builds up here. The newest text is at the end, which is the part that is kept when the
+     * intent extra has to be shortened.
      */
     private var requestMethodMessage = StringBuilder()
     private var responseStatus = ""
@@ -104,17 +113,27 @@
         }
     }
 
+    /**
+     * Saves the full texts, then posts the notification. The extras for DataListActivity are the
+     * same texts, but the longest are shortened and marked if all of them together exceed
+     * MAX_EXTRA_CHARS.
+     */
     fun sendNotification(notificationId: Int) {
         //save to local database
         savingData()
 
+        val fittedTexts = fitExtras(
+            mapOf(
+                "headers" to headers.toString(),
+                "reqMethod" to reqMethod,
+                "reqMessage" to reqMassage,
+                "responseMassage" to responseMassage,
+                "requestMethodMessage" to requestMethodMessage.toString(),
+                "responseStatus" to responseStatus
+            )
+        )
         val intent = Intent(context, DataListActivity::class.java).apply {
-            putExtra("headers", headers.toString())
-            putExtra("reqMethod", reqMethod)
-            putExtra("reqMessage", reqMassage)
-            putExtra("responseMassage", responseMassage)
-            putExtra("requestMethodMessage", requestMethodMessage.toString())
-            putExtra("responseStatus", responseStatus)
+            fittedTexts.forEach { (key, text) -> putExtra(key, text) }
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
@@ -149,6 +168,51 @@
     }
 
     /**
+     * Shares MAX_EXTRA_CHARS among the texts, shortest first. What a short text does not use is
+     * left for the longer ones, so nothing is cut when all of them fit together.
+     */
+    private fun fitExtras(texts: Map<String, String>): Map<String, String> {
+        val fitted = LinkedHashMap<String, String>()
+        var charsLeft = MAX_EXTRA_CHARS
+        var textsLeft = texts.size
+        texts.entries.sortedBy { it.value.length }.forEach { (key, text) ->
+            val limit = charsLeft / textsLeft
+            // This text grows at its end, so its start may belong to an earlier call.
+            val fittedText = if (key == "requestMethodMessage") {
+                keepEnd(text, limit)
+            } else {
+                keepStart(text, limit)
+            }
+            fitted[key] = fittedText
+            charsLeft -= fittedText.length
+            textsLeft--
+        }
+        return fitted
+    }
+
+    private fun keepStart(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val marker = "\n" + shortenedMarker(text)
+        var end = limit - marker.length
+        // Do not keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + marker
+    }
+
+    private fun keepEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val marker = shortenedMarker(text) + "\n"
+        var start = text.length - (limit - marker.length)
+        // Do not keep only the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        return marker + text.substring(start)
+    }
+
+    private fun shortenedMarker(text: String): String {
+        return "[shortened, ${text.length} characters in full]"
+    }
+
+    /**
      * Each call replaces the headers gathered by the previous call, then appends every entry; a
      * null map leaves none. For example {"a":"1"} adds "a 1\n". Metadata.Key.of throws on names
      * invalid for gRPC metadata, before that entry is appended.
@@ -169,7 +233,8 @@
 
     /**
      * The message is stored as the response, not the request. Example: ("{}", "/pkg.Svc/Call")
-     * sets responseMassage to "{}" and appends "method /pkg.Svc/Call \nmessage {}".
+     * sets responseMassage to "{}" and appends "method /pkg.Svc/Call \nmessage {}". Both keep the
+     * whole message; only the intent extras made by sendNotification are shortened.
      */
     fun setRequestMessageMethod(
         message: String,
